The end-to-end tests have two blind spots. When the emulator never shows the canvas, or a key is still pending after the wait, the helpers carry on silently. The test then fails later with a confusing null pointer or a wrong-screen assertion, or passes by luck. The menu is only checked wrapping backwards with LEFT. Forward wrapping, UP, RIGHT, direction keys inside the game and moving the quit dialog's selection back are not exercised. The tests should report a missing canvas or an unhandled key at the point it happens, and cover these navigation paths.

Setup polls every 10 ms, at most 300 times, until the emulator's current displayable is the canvas. It assigns the field and moves on whether or not anything was found. If the emulator is slow or the midlet fails to start, the field stays null. The first press call then dies with a NullPointerException inside the helper, which says nothing about the real cause. startShowsMenuWithMusic does not use the canvas at all, so it would fail on a different assertion or not at all. I want setup to fail right there with a message saying the canvas never became current. Nominally that is within about 3 s, since the limit follows from the 300 iterations of 10 ms.

The press helper has the same weakness. It sends a key and then waits while KeyState.keys is non-zero, for up to 200 sleeps of 10 ms. When the loop runs out, it simply sends the next key. The comment claims each key is handled in its own frame, but nothing enforces it. A stalled frame loop can make two keys land in the same frame. A test could then pass or fail for reasons that have nothing to do with the screen logic. After the loop I assert that keys is back to zero, naming the key code in the message so the failure shows which press was lost.

There is one case where that assertion would be wrong. The confirming key in moreGamesBackThenConfirmEnds and quitBacksOutOrCancelsThenConfirmEnds ends the midlet. The frame loop probably stops as part of handling it, and it may never clear the keys afterwards. Failing there would turn correct behaviour into a red test. So the check accepts either keys being zero or Display.midlet.exited being true. The exit test itself stays with assertEnded, which checks the flag and that the emulator no longer reports the midlet as current. I also update the helper's comment to describe the new failure and its exception.

I considered making press return a boolean and letting each test decide. But every caller wants the same thing, a key that was really consumed. A single assertion inside the helper keeps the tests short and cannot be forgotten. I also considered raising the wait limits. That would only hide a stall for longer, so the limits stay at 300 and 200.

Next is coverage. From the existing tests I can read the menu layout. Index 0 starts the game, 1 opens the more-games ExitDialog, 2 is settings, 3 is help, 4 is about, and 5 is quit with its ChoiceDialog. DOWN steps forward, because five DOWNs and FIRE reach the ChoiceDialog. LEFT from the first entry wraps back to quit. Only that backward wrap is tested. The forward wrap is the mirror case. Six DOWN presses pass quit and should land on index 0 again, so FIRE should open a GameScreen. Under today's tests nothing fails if the menu clamps at the last entry instead of wrapping. Six DOWNs and FIRE would then open the ChoiceDialog, and that regression would go unnoticed. The new test asserts GameScreen and paints it. In the same test, LEFT followed by RIGHT should cancel out and also start the game. That checks that RIGHT is the forward counterpart of LEFT.

UP is used in the settings test, but only after returning from help, and mixed in with sound toggling. A cleaner check is five DOWNs, then one UP, then FIRE. That should open the about page, whose first page line is "关于我们". The about page's drawing code then also runs with the selection reached by a backward step. Probably UP is simply the inverse of DOWN, and this pins it down.

RIGHT in the menu is untested. RIGHT then FIRE should give the ExitDialog at index 1. Then comes back with the right soft key. The selection seems to be remembered after backing out of a dialog, since moreGamesBackThenConfirmEnds reopens the ExitDialog with a bare FIRE. So two more RIGHTs and FIRE should reach help at index 3, which I check by its first page line "游戏帮助". The test backs out again so the @After hook finds an ordinary menu.

No test presses a direction key inside the game. startGameThenBackToNewMenu only enters the game, paints it once, and leaves. A new test enters the game and presses UP, DOWN, LEFT and RIGHT. It asserts that a GameScreen is still current and the midlet has not exited, then paints again, so the game's drawing runs after it has handled input. It finishes with the right soft key and checks that a MenuScreen comes back. I avoid FIRE inside the game because the existing tests say nothing about what it does there.

The quit dialog test moves the selection from 0 to 1 with RIGHT. Confirming index 1 keeps the game running and confirming index 0 ends it. Nothing checks moving the selection back. The new test opens the dialog, presses RIGHT, and asserts it is still a ChoiceDialog. It paints it with index 1 selected, which no test paints today. Then LEFT and FIRE must end the midlet. If LEFT did nothing in the dialog, the selection would stay at 1, the confirm would cancel, and assertEnded would fail. As a small sharpening in the same spirit, the help-and-about test now also paints the about page, not only the help page.

Here is an example. For DOWN pressed six times and then FIRE, a wrapping menu gives a GameScreen under both today's code and the new test. A clamping menu would give a ChoiceDialog, which the new test rejects. Another example is a key whose frame never runs. Today press returns after about 2 s and the next key is sent anyway. Now the test stops with "key -2 was not handled", for a stuck DOWN. If that key was the confirm that ended the midlet, the exited flag lets it pass.

No existing check is loosened. Every current assertion stays as it is. The new checks only add failures where the old helpers stayed silent. None of the new tests touch the sound setting, so KeyState.soundEnabled and the player stay as the other tests expect. Each test either ends the midlet itself or leaves it running for the @After hook to exit.

@@ -34,6 +34,8 @@
          Thread.sleep(10);
          this.canvas = (Display) javax.microedition.lcdui.Display.getDisplay(Display.midlet).getCurrent();
       }
+      // Fails here rather than with a NullPointerException in the first press.
+      assertNotNull("the emulator did not make the canvas current within 3 s", this.canvas);
    }
 
    @After
@@ -49,10 +51,12 @@
       for(int keyCode : keyCodes) {
          this.canvas.keyPressed(keyCode);
          // Waits up to 200 times 10 ms until Display.run has cleared the keys, so each key is
-         // handled in its own frame before the next is sent.
+         // handled in its own frame before the next is sent. A key still pending after that fails
+         // the test, unless it ended the midlet, whose frame loop may stop before clearing it.
          for(int i = 0; KeyState.keys != 0 && i < 200; i++) {
             Thread.sleep(10);
          }
+         assertTrue("key " + keyCode + " was not handled", KeyState.keys == 0 || Display.midlet.exited);
       }
    }
 
@@ -79,6 +83,39 @@
       this.press(LEFT, FIRE);
       assertTrue(Display.current instanceof ChoiceDialog);
       paintCurrent();
+   }
+
+   @Test
+   public void navigationWrapsForwardToStart() throws InterruptedException {
+      // Six DOWN presses pass the last entry, quit, and must come back to the first, start game.
+      this.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+      assertTrue(Display.current instanceof GameScreen);
+      paintCurrent();
+      this.press(RIGHT_SOFT);
+      assertTrue(Display.current instanceof MenuScreen);
+      // LEFT wraps to quit and RIGHT must wrap straight back to start game.
+      this.press(LEFT, RIGHT, FIRE);
+      assertTrue(Display.current instanceof GameScreen);
+   }
+
+   @Test
+   public void upStepsBackFromQuitToAbout() throws InterruptedException {
+      this.press(DOWN, DOWN, DOWN, DOWN, DOWN, UP, FIRE);
+      assertEquals("关于我们", ((ToggleScreen) Display.current).page[0]);
+      paintCurrent();
+      this.press(RIGHT_SOFT);
+      assertTrue(Display.current instanceof MenuScreen);
+   }
+
+   @Test
+   public void rightMovesForwardLikeDown() throws InterruptedException {
+      this.press(RIGHT, FIRE);
+      assertTrue(Display.current instanceof ExitDialog);
+      // The menu keeps its selection after the dialog is left, so two more steps reach help.
+      this.press(RIGHT_SOFT, RIGHT, RIGHT, FIRE);
+      assertEquals("游戏帮助", ((ToggleScreen) Display.current).page[0]);
+      this.press(RIGHT_SOFT);
+      assertTrue(Display.current instanceof MenuScreen);
    }
 
    @Test
@@ -110,6 +147,19 @@
    }
 
    @Test
+   public void gameScreenKeepsRunningThroughMoves() throws InterruptedException {
+      this.press(FIRE);
+      assertTrue(Display.current instanceof GameScreen);
+      // Direction keys in the game must neither leave the screen nor end the midlet.
+      this.press(UP, DOWN, LEFT, RIGHT);
+      assertTrue(Display.current instanceof GameScreen);
+      assertFalse(Display.midlet.exited);
+      paintCurrent();
+      this.press(RIGHT_SOFT);
+      assertTrue(Display.current instanceof MenuScreen);
+   }
+
+   @Test
    public void moreGamesBackThenConfirmEnds() throws InterruptedException {
       this.press(DOWN, FIRE);
       assertTrue(Display.current instanceof ExitDialog);
@@ -129,6 +179,7 @@
       paintCurrent();
       this.press(RIGHT_SOFT, DOWN, FIRE);
       assertEquals("关于我们", ((ToggleScreen) Display.current).page[0]);
+      paintCurrent();
       this.press(RIGHT_SOFT);
       assertTrue(Display.current instanceof MenuScreen);
    }
@@ -145,4 +196,15 @@
       this.press(FIRE, FIRE);
       assertEnded();
    }
+
+   @Test
+   public void quitDialogSelectionMovesBackThenConfirmEnds() throws InterruptedException {
+      this.press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, RIGHT);
+      assertTrue(Display.current instanceof ChoiceDialog);
+      // Paints the dialog with index 1 selected; LEFT must then move the selection back to 0,
+      // so that confirming it ends the midlet.
+      paintCurrent();
+      this.press(LEFT, FIRE);
+      assertEnded();
+   }
 }
